After a run of 座標のずれ対応2 with several target shapefiles, the report has no breakdown by file: it does not say which targets had points moved or inserted, or how far the worst point moved. The user has to read through individual entries to find out, which makes it hard to judge whether a tolerance suits every file. Please have the report show, for each target file, how many points moved onto reference points, how many moved onto reference segments, the largest movement of each kind, and how many points were inserted. Name untouched targets as well. Runs that move and insert nothing should report as before.

The action accepts several target datasets at once, but its bookkeeping treats them as one. The only running total the steps share is `consecutiveConfirm`, a single integer with no notion of which file a change belongs to. When `process2` returns, `process1` goes straight on to the cancel check, and nothing at that point sorts the results by target. A user who aligns five files gets one undifferentiated result.

The distances are the second half of the gap. In the point snapping step, `moved` is computed for every vertex that is about to be moved from `dx` and `dy`, and the comment above it says it is stored only for the report text. So the value exists at exactly the right moment, is turned into a string and is then forgotten. Nobody keeps the largest one, although that is the figure that tells a user whether a tolerance is generous or is only just reaching the reference.

What I want is a small tally keyed by target file, filled in at the places where a point is really changed and written out once after the steps have finished. There are five such places: polyline vertices and standalone points in the snap to reference points, the same two in the snap onto reference segments, and the insertion of a reference point into a target segment. Each already has the changed object at hand, so the owning file name is one call chain away.

I could instead derive the breakdown afterwards from the entries in `confirm`. That would mean picking file names and distances back out of display strings, which ties the numbers to message wording. Recording at the source is simpler and exact. I could also print a breakdown at the end of each step, but then a user with several targets would have to compare lists that sit apart. One line per file, with both kinds of movement and the insertions side by side, is what makes files comparable.

For carrying the tally I choose a field, `fileSummary`, next to `consecutiveConfirm`. Passing it as an argument would mean widening `process2` and the move and insert steps below it, for something that those steps share just as they share the counter already kept in a field. `process1` assigns a fresh `FileSummary` just before it calls `process2`, so figures from an earlier run cannot leak into the next one.

A field outlives the run, so I care about what it holds on to. If it kept the `SHPData` objects, closed datasets could stay in memory until the action ran again. `FileSummary` therefore keeps only file names, counts and two maxima per file. The price is that two targets with an identical file name share one line. The name is probably specific enough to tell loaded files apart, though that still has to be checked; if it is not, the shared line is still a correct sum for that name.

The constructor of `FileSummary` registers every target in the order `process1` receives them, through the same `getCount` lookup that the recording methods use. That gives a stable order and makes untouched files appear, which matters: a file with no moved points may be perfectly aligned or may lie outside the tolerance altogether, and silence would hide it. Since `getCount` creates an entry when it finds none, a change can never be dropped because of an unexpected name. The linear search is fine, as the list is only as long as the number of targets.

Take two targets, `a.shp` and `b.shp`, where one vertex of `a.shp` lies 0.003 in X and 0.004 in Y from its reference point and nothing in `b.shp` is changed. Under the present lines `moved` becomes 0.005, goes into that vertex's text and nowhere else, and `process1` has nothing to say about either file. Under the new lines `addPointMove` records one move with a maximum of 0.005, and after the steps the report has a heading followed by `a.shp : 点上に移動=1点(最大5.000mm)` and `b.shp : 移動・挿入した点はありません`.

As a second case, suppose `a.shp` also has two vertices drawn onto reference segments by 0.001 and 0.002, and one reference point inserted. Today these are again separate events with no sum per file. With the tally the line for `a.shp` continues with `線分上に移動=2点(最大2.000mm)` and `挿入=1点`. I keep the two maxima apart because the two kinds of movement have their own tolerances in the dialog, and a merged figure could not be held against either.

Millimetres with three decimals suit this, since the tolerances are entered in millimetres. A move that comes only from rounding noise can show a maximum of 0.000mm next to a non-zero count. That is truthful: the coordinates did differ, just by less than the display resolves. The individual texts keep their unrounded distance, because I leave those strings alone.

Cancelling needs no special treatment. `process1` runs on after `process2` returns even when the user has cancelled, so the breakdown covers whatever was completed, and the cancel warning follows it. That is useful, because the changes made up to then are still in the data. If memory runs out inside `process2`, the exception passes over the reporting call and no half-filled breakdown appears.

I limit the breakdown to moved and inserted points. Removing repeated vertices and deleting empty shapes are different operations, and the deletions concern whole shapes rather than points. This scope affects the wording: a file that only lost repeated vertices must not be called unchanged, so the text for an empty entry says that no points were moved or inserted. When no file has any such point, `report` returns before writing anything, so a run that only cleans up does not gain a list of empty lines.

Two smaller things follow. The comment claiming that `moved` is stored only for the report text stops being true and has to say that the distance also feeds the summary. Recording must also stay free of side effects on the geometry, so each call only reads a file name and a distance. In an insertion, one reference point can go into more than one target segment, and the call sits inside the success branch, so each real insertion counts once for the polyline that received it. The menu bar and two other menu builders create this action from a mediator alone, and that constructor call keeps working.

A test should pin down the tally itself: two targets with moves in one of them give two lines in target order; distances of 0.001 and 0.002 give a count of two and a maximum of 2.000mm; moves onto points and onto segments do not mix; and a run with nothing moved or inserted writes neither heading nor lines. It is also worth checking that the counts for each kind, added over all files, equal the number of changes that step made, since that is what would expose a forgotten recording place.

@@ -80,6 +80,122 @@
 	private int consecutiveConfirm;
 	
 	/**
+	 * Moved and inserted points counted per target file. Replaced at the start of every run and
+	 * shared by the steps in the same way as consecutiveConfirm.
+	 */
+	private FileSummary fileSummary;
+	
+	/** 対象ファイル１つ分の移動・挿入の集計 */
+	private static class FileCount {
+		/** 対象ファイル名 */
+		private final String fileName;
+		
+		/** 参照の点上に移動した点数 */
+		private int pointMoved;
+		
+		/** 参照の点上に移動した最大距離(m) */
+		private double pointMax;
+		
+		/** 参照の線分上に移動した点数 */
+		private int segmentMoved;
+		
+		/** 参照の線分上に移動した最大距離(m) */
+		private double segmentMax;
+		
+		/** 線分に挿入した点数 */
+		private int inserted;
+		
+		private FileCount(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		/** 移動した点も挿入した点もなければtrue */
+		private boolean isEmpty() {
+			return pointMoved == 0 && segmentMoved == 0 && inserted == 0;
+		}
+		
+		/** レポートに出す１行を作成する */
+		private String getText() {
+			if (isEmpty())
+				return fileName + " : 移動・挿入した点はありません";
+			StringBuilder text = new StringBuilder(fileName + " :");
+			if (pointMoved > 0)
+				text.append(" 点上に移動=" + pointMoved + "点(最大" + getMM(pointMax) + ")");
+			if (segmentMoved > 0)
+				text.append(" 線分上に移動=" + segmentMoved + "点(最大" + getMM(segmentMax) + ")");
+			if (inserted > 0)
+				text.append(" 挿入=" + inserted + "点");
+			return text.toString();
+		}
+		
+		/** 距離(m)をmm単位の文字列にする */
+		private static String getMM(double distance) {
+			return String.format("%.3fmm", distance * 1000.0);
+		}
+	}
+	
+	/**
+	 * Collects one FileCount per target file. Only names and numbers are kept, so the datasets
+	 * themselves are not held after the run.
+	 */
+	private static class FileSummary {
+		/** FileCountのリスト（対象ファイルの順） */
+		private final ArrayList list = new ArrayList();
+		
+		/** 変更のないファイルも表示するため、最初に全ての対象ファイルを登録する */
+		private FileSummary(SHPData[] shpDataTarget) {
+			for (int i = 0; i < shpDataTarget.length; ++i)
+				getCount(shpDataTarget[i].getFileName());
+		}
+		
+		/** ファイル名に対応する集計を戻す。なければ追加する */
+		private FileCount getCount(String fileName) {
+			for (int i = 0; i < list.size(); ++i) {
+				FileCount count = (FileCount)list.get(i);
+				if (count.fileName.equals(fileName))
+					return count;
+			}
+			FileCount added = new FileCount(fileName);
+			list.add(added);
+			return added;
+		}
+		
+		/** 参照の点上への移動を記録する */
+		private void addPointMove(String fileName, double distance) {
+			FileCount count = getCount(fileName);
+			++count.pointMoved;
+			count.pointMax = Math.max(count.pointMax, distance);
+		}
+		
+		/** 参照の線分上への移動を記録する */
+		private void addSegmentMove(String fileName, double distance) {
+			FileCount count = getCount(fileName);
+			++count.segmentMoved;
+			count.segmentMax = Math.max(count.segmentMax, distance);
+		}
+		
+		/** 線分への点の挿入を記録する */
+		private void addInsert(String fileName) {
+			++getCount(fileName).inserted;
+		}
+		
+		/** ファイルごとの集計をレポートする。移動も挿入もなければ何も出さない */
+		private void report(LandReport report) {
+			boolean changed = false;
+			for (int i = 0; i < list.size(); ++i) {
+				if (((FileCount)list.get(i)).isEmpty() == false)
+					changed = true;
+			}
+			if (changed == false)
+				return;
+			
+			report.report(Reportable.REPORT, "対象ファイルごとの移動・挿入点数");
+			for (int i = 0; i < list.size(); ++i)
+				report.report(Reportable.REPORT, "  " + ((FileCount)list.get(i)).getText());
+		}
+	}
+	
+	/**
 	 * The menu label is the name followed by an ellipsis, because a dialog opens before any work
 	 * starts.
 	 */
@@ -204,7 +320,10 @@
 		// element; both start with room for 1000 entries.
 		CheckInfo checked = new CheckInfo(1000);
 		CheckInfo confirm = new CheckInfo(1000);
+		fileSummary = new FileSummary(shpDataTarget);
 		process2(shpDataTarget, shpDataRefer, checked, confirm, geoStateEdit, monitor);
+		// After a cancel this covers the steps that were carried out.
+		fileSummary.report(report);
 		
 		// A cancel still falls through to the reporting and undo code below, so any changes
 		// already made stay undoable.
@@ -430,8 +549,10 @@
 					// Undo情報の生成
 					double dx = point.x - x[j];
 					double dy = point.y - y[j];
-					// Stored only for the report text, converted to mm below.
+					// Used for the per-file summary and, converted to mm below, for the report
+					// text.
 					double moved = Math.sqrt(dx * dx + dy * dy);
+					fileSummary.addPointMove(targetPolyline[i].getShpData().getFileName(), moved);
 					// State is saved before setXY so undo can restore the original coordinates.
 					targetPolyline[i].storeState(geoStateEdit.getPreState());
 					
@@ -471,6 +592,7 @@
 				double dx = point.x - targetPoint[i].getCoordX();
 				double dy = point.y - targetPoint[i].getCoordY();
 				double moved = Math.sqrt(dx * dx + dy * dy);
+				fileSummary.addPointMove(targetPoint[i].getShpData().getFileName(), moved);
 				targetPoint[i].storeState(geoStateEdit.getPreState());
 				
 				// 位置の変更
@@ -612,6 +734,9 @@
 				
 				// 位置の変更
 				targetPolyline[i].setXY(j, nearPoint.x, nearPoint.y);
+				// nearPoint.w already holds the distance moved.
+				fileSummary.addSegmentMove(targetPolyline[i].getShpData().getFileName(), 
+											nearPoint.w);
 				
 				// 位置の変更（編集フラグ）
 				if (setEdited)
@@ -650,6 +775,7 @@
 			
 			// 位置の変更
 			targetPoint[i].setXY(nearPoint.x, nearPoint.y, true);
+			fileSummary.addSegmentMove(targetPoint[i].getShpData().getFileName(), nearPoint.w);
 			
 			// 位置の変更（編集フラグ）
 			if (setEdited)
@@ -796,6 +922,7 @@
 				// processInsertPointSegment2 returns true only after confirming the source is an
 				// SHPPolyline, so this cast holds.
 				SHPPolyline polyline = (SHPPolyline)segment.getSource();
+				fileSummary.addInsert(polyline.getShpData().getFileName());
 				
 				// 位置の変更（編集フラグ）
 				if (setEdited)
